In the choose-method dialog, the payment method list loses its padding for good once the button below it has been hidden. When the view state later makes the button visible again, the list stays at zero padding on every side, so its rows sit flush with the edges and the last ones can end up behind the button. The list should have the padding from its layout whenever the button is shown, and no padding while it is hidden, however often visibility changes. This should also hold in right-to-left layouts.

The fault is in the watcher on ChooseMethodViewState::isButtonVisible. It sets buttonContainer.isVisible to the new value in both directions, but it touches the recycler in only one: when value is false it calls updatePadding(0,0,0,0), and when value is true it leaves the padding alone. The comment above that call already admits that showing the button again leaves the padding at zero. Visibility is therefore reversible and padding is not, although the two belong together.

Suppose the layout gives the recycler a top padding of 8 and a bottom padding of 88, with nothing at the start and end. If the values arrive as true, false, true, the present lines leave the bottom padding at 88, then set it to 0, and then keep it at 0 while the button container is visible again. With the new lines the same sequence gives 88, 0, 88, and the top padding goes 8, 0, 8.

The sequence false, true is worse, and it seems an ordinary one: a state that is still loading probably hides the button until a method and a price are known. There the first callback wipes the padding, and the second shows the button over a list that has no room reserved for it. The user never sees the layout as it was designed. Under the new lines the bottom padding goes to 0 and then to 88.

To restore the padding I need to know what it was, and the zeroing call destroys that information, so it has to be read beforehand. I read it in the view setup, right after the adapter is assigned and before the watchers are built. No watcher callback can have run for this view by then, so the values are still those the recycler came with. Reading them inside the watcher just before hiding would also work the first time, but a repeated false would then record zeros as the padding to restore, unless I added a flag to guard against that.

The alternative is to write the expected padding into the code, or to load it from a dimension resource. Both duplicate what the layout already says, and the two copies would drift apart as soon as someone adjusts the layout. Taking the values from the view keeps the layout as the only source, and I do not have to assume any particular number for it.

I keep the captured padding in a local val and not in a property of the fragment. It describes one particular recycler instance, and a recreated view comes with a new recycler whose padding may differ, for example when another layout configuration applies. A local that is filled on each view setup and captured by the watcher lambda cannot go stale, whereas a property would have to be reset at the right moment. The binding is accessed with a safe call here, so I fall back to a zero padding when there is no recycler. In that case there is nothing to apply it to either.

Right-to-left layouts need some care. During view setup the recycler is probably not attached to the window yet, so its inherited layout direction may not be resolved, and paddingLeft and paddingRight can still reflect a left-to-right reading. If the layout declared a start padding of 16 and an end padding of 0, restoring left and right values captured at that point could put the 16 on the wrong side. Reading paddingStart and paddingEnd and writing them back with updatePaddingRelative avoids this, because the sides are then mapped using the direction in force when the padding is applied. That is why the import changes from updatePadding to its relative counterpart. For the hidden case it makes no difference, since all four values are zero.

Four integers that are always read and written together deserve a small type, so I add a private nested ViewPadding with a factory that reads a view, a NONE value and an applyTo method. The watcher then only chooses between the layout padding and NONE and applies the result, so both directions go through the same code. Applying the layout padding when the first value is true changes nothing, because the recycler already has it.

One limit remains. Restoring the padding does not scroll the list, so a list that was scrolled to its end while the button was hidden may need a small scroll before its last row clears the button. I leave that alone, because moving the user's scroll position on a visibility change would be more surprising. The file comment should also state the rule that links the padding to the button, since it already lists what the view state drives.

A test should feed the sequences true, false, true and false, true into the dialog and compare the recycler's padding after each value, expecting the layout values when the button is visible and zeros when it is not. A case with unequal start and end padding under a right-to-left locale should pin down that each value returns to its own side. It is also worth recreating the view while the button is hidden and then showing it, because the padding must then come from the new recycler.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog listing choices for the purchase described by the parameters argument,
  * which is handed to the view model as a Koin parameter. The view model's view state drives the
- * list, the button's visibility and its price through a list of watchers. A
+ * list, the button's visibility and its price through a list of watchers. The recycler has its
+ * layout padding while the button is shown and no padding while the button is hidden. A
  * DefaultChooseMethodState view event stores a result and dismisses the dialog. Every dismissal
  * tells the view model and publishes the stored result under FRAGMENT_RESULT_KEY, so a caller
  * listens on that key and reads ARG_RESULT from the bundle.
@@ -14,7 +15,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.setFragmentResult
 import org.nordatra.sources.billing.purchase.R
 import org.nordatra.sources.billing.purchase.databinding.PurchaseChooseMethodFragmentBinding
@@ -82,6 +83,10 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         binding?.recycler?.adapter = adapter
+        // Read before any watcher runs, because hiding the button overwrites the padding. Held per
+        // view creation, so a recreated view supplies its own values.
+        val layoutPadding = binding?.recycler?.let { recycler -> ViewPadding.of(recycler) }
+            ?: ViewPadding.NONE
         binding?.payButton?.setOnClickListener {
             viewModel.onAction(ChooseMethodAction.Cancel)
         }
@@ -94,8 +99,9 @@
             watcher.watch(ChooseMethodViewState::isButtonVisible) { value ->
                 binding?.buttonContainer?.isVisible = value
                 // Hiding the button clears the recycler's padding on every side; showing it again
-                // leaves the padding at zero.
-                if (!value) binding?.recycler?.updatePadding(0,0,0,0)
+                // restores the padding from the layout.
+                val padding = if (value) layoutPadding else ViewPadding.NONE
+                binding?.recycler?.let { recycler -> padding.applyTo(recycler) }
             }
 
             watcher.watch(ChooseMethodViewState::priceOnButton) { value ->
@@ -141,6 +147,40 @@
         }
     }
 
+    /**
+     * The four paddings of a view, read and applied together. The horizontal sides are kept as
+     * start and end, so they stay correct when the layout direction is resolved only after the
+     * padding was read.
+     */
+    private class ViewPadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+
+        fun applyTo(view: View) {
+            view.updatePaddingRelative(
+                start = start,
+                top = top,
+                end = end,
+                bottom = bottom
+            )
+        }
+
+        companion object {
+
+            val NONE = ViewPadding(start = 0, top = 0, end = 0, bottom = 0)
+
+            fun of(view: View) = ViewPadding(
+                start = view.paddingStart,
+                top = view.paddingTop,
+                end = view.paddingEnd,
+                bottom = view.paddingBottom
+            )
+        }
+    }
+
     companion object {
 
         /**
